The trace context is meant to be kept per thread, as the name of the first test says, but no test checks that. Every case runs on the JUnit thread only. A context leaking into, or being overwritten by, another thread would go unnoticed. I want a case where a second thread starts with no context and sets up its own, and the caller's trace id stays untouched.

The test for HTTP entry calls `TraceContext.httpEntry` with a header proxy and reads the result back through `TraceContext.get()`. It checks that a given id becomes "httpabc", that a missing header gives an id starting with "uuid", and that `put` and `clear` round-trip. All of that runs on one thread. The "PerThread" in the method name is therefore a claim the assertions never exercise. The context is probably held in a thread-local. If it were a plain static field, or an inheritable thread-local, every current assertion would still pass.

The gap is best closed with a separate test method rather than more lines in the existing one. That method already ends with `clear()` and a null check, and mixing a worker thread into it would blur what each assertion is about. I use a plain `Thread` with `start` and `join`. That is the smallest standard-library way to get a second thread, and `join` gives the happens-before edge the main thread needs to read the worker's results safely. The worker hands its observations back through `AtomicReference`s. I chose these over arrays or fields because lambdas need effectively-final holders and the type states the intent. `java.util.concurrent.atomic.AtomicReference` is the one new import.

The new case works in three steps:
- The main thread enters with header "main".
- The worker first records what `TraceContext.get()` returns before doing anything. It then enters with header "other" and records its own trace id.
- After the join, the main thread checks what it sees.

Today nothing asserts any of this. With the new case, the worker's first read must be null. This also pins down that the context is not inherited by child threads, which is the behaviour a per-request trace should have. The worker's id must be "httpother". The main thread must still read "httpmain", because the worker's entry must not overwrite it.

Edge cases. If the worker throws, for example a NullPointerException from `get().traceId`, the exception dies with that thread. The holder then stays null, so the `assertEquals("httpother", ...)` fails instead of the failure being silently lost. That failure mode is acceptable. The main thread's context is cleared in a finally block so a failing assertion does not leave state behind for later tests on the same JUnit thread. The worker thread ends after the run, so its own context needs no clearing. No production code changes, and none of the existing assertions are loosened.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void contextIsNotSharedBetweenThreads() throws Exception {
+        TraceContext.httpEntry(withTraceIdHeader("main"));
+        try {
+            AtomicReference<TraceEntry> seenByOther = new AtomicReference<>();
+            AtomicReference<String> otherTraceId = new AtomicReference<>();
+            Thread other = new Thread(() -> {
+                seenByOther.set(TraceContext.get());
+                TraceContext.httpEntry(withTraceIdHeader("other"));
+                otherTraceId.set(TraceContext.get().traceId);
+            });
+            other.start();
+            other.join();
+            assertNull(seenByOther.get());
+            assertEquals("httpother", otherTraceId.get());
+            assertEquals("httpmain", TraceContext.get().traceId);
+        } finally {
+            TraceContext.clear();
+        }
+    }
+
+    @Test
     public void recordWritesFieldsJoinedByCharOne() {
         TraceContext.record("10.0.0.1", "t1", "com.example.Api", "find", null, "s1", 1, 2, true, "ok");
         TraceContext.record("10.0.0.1", null, "com.example.Api", "find", "p1", "s1", 1, 2, false, "ok");
